The link tests cover only one case: an internal link that names both a section and an article. Several other link cases have no coverage. A link that names only a section, one that names a section that does not exist, an external web address, and a tap on plain text that hits no link are all untested. Links on an article page are untested too. A regression in any of these would pass unnoticed. The link test should also check that the article it opens shows that article's page and that the tap starts only one screen.

The one link test today, internalLinkOpensTheSectionAndArticle, drives a tap by hand. It gives the page web view a hit test result of SRC_ANCHOR_TYPE whose extra is "file://" plus the files directory plus "/[section_id=20&article_id=202]". It then sends a down and an up 50 ms apart and idles. The LinkWebView shadow turns the tap into a message carrying the URL under "url" and delivers it. The test then checks three things: the main screen shows section 20, the next started intent targets ArticlePageActivity, and the Section it carries has id 202. That is everything the file says about links.

Several branches of the link handling probably sit next to that path and go unchecked. An internal link may carry no article_id, and then only a section should be shown and no article screen started. It may name a section id the data does not contain. The link may not be internal at all: a plain https address should go to whatever views web links, and the app should keep its place. The tap may also miss every link. Then the engine reports no type and no URL, and the app must do nothing rather than trip over a null. The web view inside an ArticlePageActivity probably uses the same link handling, and nothing exercises it either.

The tap sequence is seven lines of setup that every new case would repeat. Before adding cases, I want it in one helper. A general form takes the web view, the hit type and the URL, because the no-link case needs WebView.HitTestResult.UNKNOWN_TYPE with a null URL. A thin tapLink fixes the type to SRC_ANCHOR_TYPE for the ordinary case. The comment about the down, the up 50 ms later and idle() moves with the code, so it still sits on the lines it describes. The helper's doc states that the URL reaches the app only through LinkWebView, so every caller needs that shadow in its Config.

The internal form of a link also deserves a helper: internalLink(activity, query) returns "file://" + activity.getFilesDir() + "/[" + query + "]". For the query "section_id=20&article_id=202" this gives the same string the existing test builds inline today. The rewritten test therefore taps exactly the same URL as before and keeps its three assertions unchanged. I keep getFilesDir() rather than getAbsolutePath() because that is what the link test already uses. The File's string form is what the app sees now, and I do not want to change the URL under test.

I also sharpen the existing test in two ways, and neither loosens a check. Right after reading the started intent, it asserts that TestSupport.nextStarted() is now null, so one tap has started exactly one screen. The helper tapArticle documents that nextStarted returns null when nothing was started, so an empty queue reads as null. I place that check before building the page activity by hand. That way nothing the page does while it is set up can blur what the tap itself started. The test then builds the ArticlePageActivity from the intent, idles, and checks that the loaded HTML contains "Obec Lhota leží". Article 202 is the "O obci" article: the favourites test stars "O obci" and finds "202" among the stored ids. articlesOpenTheirScreens already checks that this text appears on O obci's page. So the link has to open the same page a tap in the list opens, not just a Section with the right id.

For the section-only link, the query is "section_id=20". The expectation is that shownSection(activity) is 20 and that nothing was started. Section 20 is the id the current link test already navigates to, so I know it exists in the bundled data.

For the unknown section I use "section_id=999". I record shownSection(activity) before the tap and expect the same value after it, with no started intent. I deliberately leave out an article id here. Whether a known article under an unknown section should still open is a product decision, and this case should pin down only that a bad section id does not move the main screen or start anything.

For the external link I need an address that plainly lies outside the files directory. The page test already names "https://www.example.com/media/obec.mp4" as the video source, and I reuse that exact string rather than invent another address. I put it in a class constant so the two external tests share it. I leave the HTML-order test untouched because its iframe literal is a check on the page markup, not on links. After tapping that URL on the main page, the expected outcome is as follows. The shown section is unchanged. The next started intent has action Intent.ACTION_VIEW and data equal to Uri.parse of the constant. That needs an import of android.net.Uri. I compare Uri objects rather than the data string, so the check does not depend on how the intent's data is later stringified.

The no-link tap passes UNKNOWN_TYPE and a null URL. The shadow then puts null under "url" and still sends the message, which is exactly what a real engine delivers for a tap on plain text. The assertions are that the shown section is the same as before the tap and that nothing was started. This is the case most likely to hide a crash, because code that parses the URL would receive null.

For article pages, I open "O obci" from the "Články" list as articlesOpenTheirScreens does and build its ArticlePageActivity. I idle, then tap the external constant on that activity's page_webview and expect the same ACTION_VIEW intent with the same Uri. I keep this to the external case. What an internal link on an article page should do to the main screen behind it is less settled, and this case should pin down only that the article page's web view is wired to link handling at all.

All the new link cases carry @Config(shadows = LinkWebView.class). Without it, requestFocusNodeHref would not fill or send the message and every tap would look like the no-link case. In particular, the no-link test would pass vacuously. The new assertions need assertNull, which joins the existing static imports from org.junit.Assert. SystemClock and MotionEvent remain in use, now inside the helper.

The header comment describes how tests drive the screens, and it should now also say how link tests work. Link tests use the LinkWebView shadow and tap the page web view at a URL of their choosing. A link counts as internal when it is the files path followed by a bracketed query and as external otherwise. Nothing else in that comment becomes false. The conventions about the "section" extra and the articles_pages list still hold, and the new tests rely on them through section() and tapArticle.

Edge cases in the helpers themselves: internalLink does no escaping, so a query with spaces or brackets would pass through as is. That is fine because callers pass fixed literals. The tap helper sends the same coordinates, 10 and 10, for every tap. The shadow ignores position anyway and answers with whatever hit test result was set, so the coordinates only need to form a valid tap. Each test starts from setUp's resetSingletons(), so preferences or stars left by the favourites test cannot change which section the main screen shows at start. That keeps the "before" values in the link tests meaningful.

@@ -6,6 +6,8 @@
  * share two conventions: an article travels as a Section under the "section" extra, and every
  * article list is the articles_pages ListView whose adapter items are Article objects. setUp
  * clears singleton state first, so stars and preferences from one test never reach the next.
+ * Link tests run with the LinkWebView shadow and tap a page web view at a URL they choose. A link
+ * is internal when it is the files path followed by a bracketed query, and external otherwise.
  */
 package cz.syrerio.app;
 
@@ -15,11 +17,13 @@
 import static cz.syrerio.app.MainScreenTest.shownSection;
 import static cz.syrerio.app.MainScreenTest.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -55,6 +59,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PageAndArticlesTest {
+
+    /** An address outside the files directory, so a tap on it should leave the app. */
+    private static final String EXTERNAL_URL = "https://www.example.com/media/obec.mp4";
 
     /** A web engine's part of requestFocusNodeHref: it hands the tapped link's URL to the message. */
     @Implements(WebView.class)
@@ -106,17 +113,9 @@
     public void internalLinkOpensTheSectionAndArticle() {
         MainActivity activity = startMain(TestSupport.appData());
 
-        WebView webView = activity.findViewById(R.id.page_webview);
         // Hands the web view a link in the app's internal form, a bracketed query naming section
         // 20 and article 202 after the files path.
-        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE,
-                "file://" + activity.getFilesDir() + "/[section_id=20&article_id=202]"));
-        long now = SystemClock.uptimeMillis();
-        // A down followed by an up 50 ms later at the same point makes a tap. idle() then runs the
-        // queued message and the navigation it triggers.
-        webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        webView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        idle();
+        tapLink(activity.findViewById(R.id.page_webview), internalLink(activity, "section_id=20&article_id=202"));
 
         assertEquals(20, shownSection(activity));
         Intent intent = TestSupport.nextStarted();
@@ -124,6 +123,50 @@
         // The article opens as a Section carrying the article's own id, 202, rather than the
         // section's id, 20.
         assertEquals(202, section(intent).getId());
+        // One tap starts one screen.
+        assertNull(TestSupport.nextStarted());
+        // Article 202 is "O obci", so the link shows the same page a tap on it in the list shows.
+        ArticlePageActivity pageScreen = Robolectric.buildActivity(ArticlePageActivity.class, intent).setup().get();
+        idle();
+        String html = shadowOf((WebView) pageScreen.findViewById(R.id.page_webview)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("Obec Lhota leží"));
+    }
+
+    @Test
+    @Config(shadows = LinkWebView.class)
+    public void internalLinkToASectionOnlyOpensTheSection() {
+        MainActivity activity = startMain(TestSupport.appData());
+
+        tapLink(activity.findViewById(R.id.page_webview), internalLink(activity, "section_id=20"));
+
+        assertEquals(20, shownSection(activity));
+        // Without an article id there is no article screen to start.
+        assertNull(TestSupport.nextStarted());
+    }
+
+    @Test
+    @Config(shadows = LinkWebView.class)
+    public void internalLinkToAnUnknownSectionChangesNothing() {
+        MainActivity activity = startMain(TestSupport.appData());
+        int before = shownSection(activity);
+
+        tapLink(activity.findViewById(R.id.page_webview), internalLink(activity, "section_id=999"));
+
+        assertEquals(before, shownSection(activity));
+        assertNull(TestSupport.nextStarted());
+    }
+
+    @Test
+    @Config(shadows = LinkWebView.class)
+    public void tapOutsideALinkDoesNothing() {
+        MainActivity activity = startMain(TestSupport.appData());
+        int before = shownSection(activity);
+
+        // A tap on plain text: the engine reports no link type and no URL.
+        tap(activity.findViewById(R.id.page_webview), WebView.HitTestResult.UNKNOWN_TYPE, null);
+
+        assertEquals(before, shownSection(activity));
+        assertNull(TestSupport.nextStarted());
     }
 
     @Test
@@ -165,6 +208,22 @@
         ArticlePageActivity programScreen = Robolectric.buildActivity(ArticlePageActivity.class, program).setup().get();
         idle();
         assertTrue(programScreen.getSupportFragmentManager().findFragmentById(R.id.article_page_container) instanceof ProgramFragment);
+    }
+
+    @Test
+    @Config(shadows = LinkWebView.class)
+    public void externalLinkOnAnArticlePageOpensInABrowser() {
+        MainActivity activity = startMain(TestSupport.appData());
+        clickDrawerItem(activity, "Články");
+        ArticlePageActivity page = Robolectric.buildActivity(ArticlePageActivity.class, tapArticle(activity, "O obci")).setup().get();
+        idle();
+
+        // The article page's web view hands links on just like the main page does.
+        tapLink(page.findViewById(R.id.page_webview), EXTERNAL_URL);
+
+        Intent intent = TestSupport.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(EXTERNAL_URL), intent.getData());
     }
 
     @Test
@@ -189,6 +248,22 @@
     }
 
     @Test
+    @Config(shadows = LinkWebView.class)
+    public void externalLinkOpensInABrowser() {
+        MainActivity activity = startMain(TestSupport.appData());
+        int before = shownSection(activity);
+
+        tapLink(activity.findViewById(R.id.page_webview), EXTERNAL_URL);
+
+        // The app keeps its place and hands the address to whatever views web links.
+        assertEquals(before, shownSection(activity));
+        Intent intent = TestSupport.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(EXTERNAL_URL), intent.getData());
+        assertNull(TestSupport.nextStarted());
+    }
+
+    @Test
     public void favouritesListTheStarredArticles() {
         MainActivity activity = startMain(TestSupport.appData());
         clickDrawerItem(activity, "Oblíbené");
@@ -261,4 +336,29 @@
         // Returns null when the tap started nothing.
         return TestSupport.nextStarted();
     }
+
+    /**
+     * Makes the web view report the given hit, a type and its URL, under the finger, taps it and
+     * lets the resulting navigation run. The URL reaches the app only through LinkWebView, so
+     * callers need that shadow in their Config.
+     */
+    private static void tap(WebView webView, int type, String url) {
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(type, url));
+        long now = SystemClock.uptimeMillis();
+        // A down followed by an up 50 ms later at the same point makes a tap. idle() then runs the
+        // queued message and the navigation it triggers.
+        webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        webView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        idle();
+    }
+
+    /** Taps a link to the given URL. */
+    private static void tapLink(WebView webView, String url) {
+        tap(webView, WebView.HitTestResult.SRC_ANCHOR_TYPE, url);
+    }
+
+    /** Builds a link in the app's internal form: the files path followed by the bracketed query. */
+    private static String internalLink(Activity activity, String query) {
+        return "file://" + activity.getFilesDir() + "/[" + query + "]";
+    }
 }
